The sorcerer tests only cover the case where it wears the Nakai Mizuki chestplate. Nothing checks that a sorcerer with an empty chest slot draws no armour. An armour layer that draws a default or leftover model whenever the slot is empty would go unnoticed. We want a case that pins the unarmoured sorcerer to exactly its own model and texture.

The recording buffer stores, for every box, the texture of the render type, the rotation on top of the matrix stack, and the box. The existing sorcerer test equips the chestplate, sets sneaking and renders. It then counts six boxes with the morita_shizuka texture and treats every other box as armour. That pins the armoured case well. The opposite case is never exercised: no test renders a sorcerer whose chest slot was never filled. If the armour layer drew its model, or a fallback biped, even for an empty slot, every current assertion would still pass. The mob test only checks that each mob draws something and that all its boxes share the renderer's texture, and the sorcerer is rendered there without sneaking and without comparing counts.

I want a second sorcerer test that differs from the armoured one only in the missing chestplate. It spawns the sorcerer the same way and sets sneaking the same way, so the only variable is the equipment. The armoured test already establishes that the sorcerer's own model yields six boxes under this setup. The unarmoured drawing should therefore be exactly six boxes, all with that one texture, and none with nakai_mizuki.

To say "only one texture was used" directly, I add a small helper to Drawing that returns the distinct textures in first-drawn order. It maps each entry's first element and applies distinct. withTexture could answer the same question, but only for a texture I already expect. The new helper also catches a stray texture I did not think of, for example a default armour texture from a fallback biped. Keeping first-appearance order makes get(0) meaningful. With one texture, it is the morita_shizuka location. I compare against a ResourceLocation built from the same namespaced string the armoured test uses. withTexture also builds a ResourceLocation from the string, so the two comparisons agree.

Take the armoured render. Today it yields 31 entries, 6 with morita_shizuka and 25 with nakai_mizuki, so textures() would give two entries. For the unarmoured render the expectation is 6 entries and textures() of size one. A layer that wrongly drew the chestplate model on an empty slot would give 31 entries and fail the size check first. A fallback with another texture would fail the textures() size check even if the box count happened to match.

Nothing existing changes. withTexture and box keep their behaviour, and the armoured test keeps all its assertions. The new test sits just before the armoured one so the two sorcerer cases read together. Besides the new textures(), it uses only calls the file already makes: func_200721_a, func_226284_e_, render, and assertEquals and assertTrue, which are already imported. The test also relies on the chest slot of a freshly spawned sorcerer being empty. That is probably so for a mob with no spawn equipment, and the armoured test equipping the slot explicitly points the same way.

@@ -86,6 +86,11 @@
 			return drawn.stream().filter(entry -> entry[0].equals(new ResourceLocation(texture))).collect(Collectors.toList());
 		}
 
+		/** The distinct textures drawn with, each listed once in the order it first appears. */
+		List<Object> textures() {
+			return drawn.stream().map(entry -> entry[0]).distinct().collect(Collectors.toList());
+		}
+
 		/**
 		 * Throws AssertionError when no box has these offsets, so a bare call asserts that the box
 		 * was drawn; with several matches the first one drawn wins.
@@ -166,6 +171,20 @@
 		assertEquals(Vector3f.field_229179_b_.func_229193_c_(1.0F), drawing.box(33, 43)[1]);
 		assertEquals(Vector3f.field_229179_b_.func_229193_c_(-1.0F), drawing.box(55, 28)[1]);
 		assertEquals(Vector3f.field_229181_d_.func_229193_c_(90.0F / (180.0F / (float) Math.PI)), drawing.box(0, 13)[1]);
+	}
+
+	@Test
+	void anUnarmouredSorcererDrawsOnlyItsOwnModel() {
+		LivingEntity sorcerer = (LivingEntity) SorcererEntity.entity.func_200721_a(new World());
+		// Sneaking as in the armoured test below, so the empty chest slot is the only difference.
+		sorcerer.func_226284_e_(true);
+		Drawing drawing = render(sorcerer, 1.0F, new MatrixStack());
+		// With nothing worn the armour layer draws nothing: the six boxes of the sorcerer's own
+		// texture are the whole drawing, and no other texture appears.
+		assertEquals(6, drawing.drawn.size());
+		assertEquals(1, drawing.textures().size());
+		assertEquals(new ResourceLocation("sao_mod_:textures/morita_shizuka.png"), drawing.textures().get(0));
+		assertTrue(drawing.withTexture("sao_mod_:textures/nakai_mizuki.png").isEmpty());
 	}
 
 	@Test
